Cancelling from the order status screen happens straight away. Once a reason has been typed, a single tap on a product row posts the cancellation for that product, and the cancel button cancels the whole order. Nothing asks first, and nothing says which products will be affected. A stray tap while scrolling can cancel something the customer wanted to keep, and the user cannot undo it. Before any cancellation is sent, the screen should ask for confirmation and name what would be cancelled: the tapped product, or every product in the order that can still be cancelled. Nothing should be sent unless the user agrees.

Today onClick trims the reason and stops with a Snackbar if it is empty. Otherwise it fills the RequestParams with the user id, the remember token and the reason. If the clicked view is btn_cancel_order it adds the transaction id and calls executeCancelService with URL_CANCEL_COMPLETE_ORDER. If the view's tag is a Product it adds that product's order id and calls executeCancelService with URL_CANCEL_ORDER. The progress dialog and the POST follow immediately. The reason check is the only barrier between a tap and an irreversible request.

That barrier is weak for the rows. populateDataOnUi makes every payment-received or dispatched row clickable with the activity as listener. The reason field sits in the cancel panel with the button and stays filled until a success clears it. So once the user has typed a reason, any brush against a cancellable row cancels that product. The whole-order button is just as abrupt, and it also hides how far it reaches. It cancels by transaction id, and the user gets no reminder of which products that covers.

I want a confirmation step between building the params and posting them. The params are already complete at that point, so the smallest change is to hand them, the relative URL and a message to a new confirmCancel method. That method shows an AlertDialog, and its positive button calls executeCancelService with exactly what onClick would have passed. The negative button does nothing, so declining leaves the reason text, the rows and orderBean untouched. I take AlertDialog from the support library, because the activity is already an AppCompatActivity from android.support.v7. The listener needs DialogInterface, so both imports come in.

Language is the awkward part. chageUiText fills the visible texts from either hard-coded English or Hindi string resources. I have no Hindi resource for a confirmation question, and inventing one in code would be wrong. So the dialog reuses what is already localised. The title is txt_cancel_order, which reads "Cancel Order" in English or the Hindi resource. The message is the product name or names. The buttons use android.R.string.yes and android.R.string.no, which the platform translates itself. For a language other than English or Hindi, txt_cancel_order is null, and setTitle(null) simply shows no title. That matches how the rest of the screen degrades.

The product name has to match what the row shows. populateDataOnUi picks getBrandHindi when the stored language is Hindi and getBrand otherwise. I pull that choice into a productName helper and use it both for the row and for the dialog, so the two cannot drift apart. In the same way, the two-status test that decides whether a row is clickable becomes isCancellable(status). It is used both in populateDataOnUi and when listing what a whole-order cancellation affects. The comment above the row condition still describes it correctly.

For the whole order, the message lists the names of the products whose status is still cancellable, one per line, in row order. I deliberately do not list every product. A delivered or cancelled product is not what the user is agreeing to cancel, and naming it would suggest otherwise. The button only exists when at least one row is cancellable, because the panel is hidden otherwise. So the list is normally non-empty. If orderBean has a null product list, the loop guard yields an empty message rather than a crash.

Take an order whose rows are Barfi (payment received), Ladoo (dispatched) and Peda (delivered), in English, with "ordered twice" typed as the reason. Under the present lines, tapping the Barfi row posts user/cancel/order with Barfi's order id at once. Under the new lines, the same tap opens a dialog titled "Cancel Order" with the message "Barfi". The request goes out only after Yes, with the same three params plus the order id.

Tapping the cancel button today posts the complete-order request at once. With the change, the dialog lists "Barfi" and "Ladoo" on two lines, and Peda is left out because it is delivered. Choosing No sends nothing and keeps "ordered twice" in the field. With an empty reason, both the tap and the button still stop at the existing Snackbar before any dialog appears, because the check runs first.

Nothing else has to move. The success path in checkServerResponse still clears the reason and redraws. The failure handlers are unchanged, and the callers that start this activity with an intent see no difference. The file header and the class Javadoc both describe the flow from onClick to the request, so both gain a sentence about the confirmation step. The inner listener is anonymous, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several cases. No HTTP request is made when the dialog is dismissed or declined. The request made after Yes carries the same params and endpoint as before for both the row and the button. The whole-order message contains exactly the payment-received and dispatched products. The single-product message shows the Hindi brand when the preference is Hindi. An empty reason still shows the Snackbar and no dialog.

@@ -3,17 +3,20 @@
  * still paid for or dispatched. onCreate fills the language strings, reads the order, sets up the
  * views and draws one row per product; any later refresh goes through populateDataOnUi again.
  * onClick collects the typed reason and builds the request for either the whole order or a single
- * product, and executeCancelService posts it. On success, checkServerResponse swaps orderBean for
+ * product, confirmCancel names what would be cancelled and waits for the user to agree, and only
+ * then does executeCancelService post it. On success, checkServerResponse swaps orderBean for
  * the matching order from the reply and redraws the rows, so orderBean is the shared state that
  * every drawing step reads.
  */
 package com.obdevo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +51,8 @@
 /**
  * Shows each product of the order passed as "bean" (a UserOrders) with its status. Products still
  * paid for or dispatched can be cancelled with a reason: one by tapping it (user/cancel/order), or
- * all with the cancel button (user/cancel/complete/order).
+ * all with the cancel button (user/cancel/complete/order). A dialog naming the affected products
+ * asks for confirmation before either request is sent.
  */
 public class ActivityOrderStatus extends AppCompatActivity implements View.OnClickListener {
 
@@ -179,7 +183,7 @@
 
             // The name switches to the Hindi brand only when the stored language is Hindi; English
             // and any other value show the plain brand.
-            txt_product_name.setText(mPreferences.getLanguage().equalsIgnoreCase("Hindi") ? product.getBrandHindi() : product.getBrand());
+            txt_product_name.setText(productName(product));
 
             // Any type that is not a gift tray or a gift wrap, including a null type, is labelled
             // as a plain product.
@@ -204,7 +208,7 @@
 
             // Only these two statuses make a row clickable; for example, a delivered row gets no
             // tag and no listener, so a tap on it does nothing.
-            if (AppConstants.STATUS_PAYMENT_RECEIVED.equalsIgnoreCase(status) || AppConstants.STATUS_DISPATCHED.equalsIgnoreCase(status)) {
+            if (isCancellable(status)) {
                 cancellable = true;
                 view.setTag(product);
                 view.setOnClickListener(this);
@@ -241,11 +245,54 @@
         // product by that product's order id.
         if (view.equals(btn_cancel_order)) {
             params.put(AppConstants.KEY_TRANSACTION_ID, orderBean.getTransactionId());
-            executeCancelService(params, AppConstants.URL_CANCEL_COMPLETE_ORDER);
+            confirmCancel(params, AppConstants.URL_CANCEL_COMPLETE_ORDER, cancellableNames());
         } else if (view.getTag() instanceof Product) {
             params.put(AppConstants.ORDER_ID, ((Product) view.getTag()).getOrderId());
-            executeCancelService(params, AppConstants.URL_CANCEL_ORDER);
-        }
+            confirmCancel(params, AppConstants.URL_CANCEL_ORDER, productName((Product) view.getTag()));
+        }
+    }
+
+    /**
+     * Asks before posting a cancellation, naming what it would cancel: the tapped product, or every
+     * product of the order that is still cancellable. Nothing is sent unless the user agrees.
+     */
+    private void confirmCancel(final RequestParams params, final String relativeUrl, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(txt_cancel_order)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeCancelService(params, relativeUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * The names of the products a whole-order cancellation would affect, one per line, in the
+     * order the rows show them.
+     */
+    private String cancellableNames() {
+        StringBuilder names = new StringBuilder();
+        ArrayList<Product> products = orderBean.getProduct();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            if (isCancellable(products.get(i).getStatus())) {
+                if (names.length() > 0)
+                    names.append('\n');
+                names.append(productName(products.get(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    private String productName(Product product) {
+        return mPreferences.getLanguage().equalsIgnoreCase("Hindi") ? product.getBrandHindi() : product.getBrand();
+    }
+
+    private boolean isCancellable(String status) {
+        return AppConstants.STATUS_PAYMENT_RECEIVED.equalsIgnoreCase(status) || AppConstants.STATUS_DISPATCHED.equalsIgnoreCase(status);
     }
 
     /**
